Several attribute names used by Assortment Ordering are looked up from the schema once, and whatever the lookup gives is kept, even when the attribute is not registered and the name comes back null or blank. Every missing attribute then looks the same, and select expressions built on those names no longer say which attribute they meant.

When an attribute has no registered name, its constant should carry its symbolic name, such as attribute_ShipMode, so the gap can be recognised and two missing attributes stay distinct. Registered names must stay exactly as they are, and a missing one must not stop the module loading. Only attribute names are in scope.

Each attribute here comes as a pair: a symbolic constant such as SYMBOLIC_ATTR_SHIP_MODE and an ATTR_SHIP_MODE that takes the result of PropertyUtil.getSchemaProperty directly. Nothing looks at that result. If the schema lacks the attribute, the lookup probably gives an empty string, or perhaps null, and that value becomes the constant for as long as the class stays loaded. I still have to check which of the two PropertyUtil returns, so I want to handle both.

The trouble is that the value carries no trace of what was asked for. Elsewhere in the program these constants go straight into ExpressionBuilder().attribute(...), for ATTR_QTY_BY_SIZE, ATTR_PLAN_DATE, ATTR_MARKETING_NAME and others. An attribute select with a blank name is not a narrower or safer query; it is one that has lost its subject. Whether the platform rejects it, ignores it or reads it more widely I would have to check, but in none of those cases does the expression tell anybody which registration is absent.

Two missing attributes make it worse. RetrieveCompanyReceivingLadingPortQuery builds one expression from ATTR_RECEIVING_LADING and another from ATTR_SHIP_MODE. Suppose the lookup gives an empty string for both. Under the present lines both constants are "", so the two expressions are built from the same input and presumably come out identical, and results keyed by expression could no longer be told apart. Under the new lines the constants are "attribute_ReceivingLading" and "attribute_ShipMode", so the expressions differ and each one names its own gap.

The ordinary case must not move. If attribute_ShipMode is registered as "Ship Mode", ATTR_SHIP_MODE is "Ship Mode" today and is "Ship Mode" afterwards. I return the looked-up string itself, not a trimmed copy. Trimming is only for deciding whether there is anything in it, because a registered name is the schema's business and I should not tidy it. A result made only of spaces, say "  ", counts as missing and gives way to the symbolic name.

The obvious alternative is to throw when the lookup comes back blank. I decide against it because these are static initialisers: an exception there fails the whole class, and every later use of any constant that needs the class initialised fails with it. One absent attribute_Theme would then take down code that only wants ATTR_COUNTRY, including the tna classes that use these constants. Today a missing attribute hurts only the places that read it, and I want to keep it that contained.

Another option is to derive a readable name from the symbolic one by dropping the prefix and splitting the words. That is guessing. SYMBOLIC_ATTR_TRADE_TERMS is "attribute_ShippingTerms" and the import one is "attribute_CountryofImport", so the strings follow no rule I could rely on, and a wrong guess might hit a real attribute. The symbolic name is already at hand, is plainly not a normal attribute name, and is exactly what an administrator needs in order to look up the registration.

So I put the check in one private static method, getAttributeName, and have every ATTR_ constant in these groups go through it. Repeating a conditional on fifteen declarations would be noisy and easy to get wrong. The fields remain public static final Strings with the same names, so nothing that uses them needs to change to compile. They are already initialised by a method call, so they are not compile-time constants now and do not become any less so. A static method can be called from a field initialiser wherever it sits in the class, so placing it next to the constructor raises no ordering question.

I keep this to attributes on purpose. The program also takes relationship and policy names from this class, and one of the policy names is passed to setPolicy, which is a write, not a select. What a missing name should do there is a separate decision, and I do not want to settle it by accident. The method is therefore named for attributes and its comment speaks only of them, so that nobody takes it for a general lookup.

There is one visible difference to be careful about. Any code that tests one of these constants for being empty, as a way of asking whether the attribute exists, would now see a non-empty string. I know of no such check, but a search for comparisons against the ATTR_ constants is worth doing before this goes in. Code that writes a value through such a constant would probably now be refused with the symbolic name in the message, which is still easier to act on than a blank.

A test has to control what PropertyUtil returns before the class is first loaded, since the values are fixed at that point. It should pin down that a registered name comes through unchanged, that null, "" and a string of spaces each give the symbolic name, and that two unregistered attributes yield two different constants. It should also confirm that the class still loads with an attribute missing and that the registered ones beside it keep their names.

@@ -10,6 +10,28 @@
 {
     private AOConstants()
     {
+    }
+
+    /**
+     * Looks up the actual name of an attribute from its symbolic name.
+     * <p>
+     * An attribute that is not registered in the schema has no usable name. A blank name must
+     * not end up in a select expression, because the expression would no longer say which
+     * attribute it is about. The symbolic name is returned in its place, so that the missing
+     * attribute can be recognised and is not mixed up with another missing one.
+     *
+     * @param symbolicName symbolic name of the attribute, such as attribute_ShipMode
+     * @return the registered name as it is, or the symbolic name if no name is registered
+     */
+    private static String getAttributeName(String symbolicName)
+    {
+        String actualName = PropertyUtil.getSchemaProperty(symbolicName);
+        if (actualName == null || actualName.trim().length() == 0)
+        {
+            // do not throw here: it would make the whole class fail to load
+            return symbolicName;
+        }
+        return actualName;
     }
 
     /**
@@ -73,43 +95,44 @@
     public static final String EXPRESSION_MODIFY_ACCESS = "current.access[modify]";
 
     // attribute list for Sort related functionality
+    // (an attribute that is not registered in the schema keeps its symbolic name)
     public static final String SYMBOLIC_ATTR_SORT_SEQUENCE = "attribute_SortSequence";
-    public static final String ATTR_SORT_SEQUENCE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SORT_SEQUENCE);
+    public static final String ATTR_SORT_SEQUENCE = getAttributeName(SYMBOLIC_ATTR_SORT_SEQUENCE);
     public static final String SYMBOLIC_ATTR_THEME = "attribute_Theme";
-    public static final String ATTR_THEME = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_THEME);
+    public static final String ATTR_THEME = getAttributeName(SYMBOLIC_ATTR_THEME);
     public static final String SYMBOLIC_ATTR_QTY_BY_SIZE = "attribute_QtyBySize";
-    public static final String ATTR_QTY_BY_SIZE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_QTY_BY_SIZE);
+    public static final String ATTR_QTY_BY_SIZE = getAttributeName(SYMBOLIC_ATTR_QTY_BY_SIZE);
     // View Size Break Summary Attributes
     public static final String SYMBOLIC_ATTR_RECEIVING_LADING = "attribute_ReceivingLading";
-    public static final String ATTR_RECEIVING_LADING = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_RECEIVING_LADING);
+    public static final String ATTR_RECEIVING_LADING = getAttributeName(SYMBOLIC_ATTR_RECEIVING_LADING);
     public static final String SYMBOLIC_ATTR_SHIP_MODE = "attribute_ShipMode";
-    public static final String ATTR_SHIP_MODE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SHIP_MODE);
+    public static final String ATTR_SHIP_MODE = getAttributeName(SYMBOLIC_ATTR_SHIP_MODE);
     public static final String SYMBOLIC_ATTR_PRODUCT_TYPE = "attribute_ProductType";
-    public static final String ATTR_PRODUCT_TYPE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_PRODUCT_TYPE);
+    public static final String ATTR_PRODUCT_TYPE = getAttributeName(SYMBOLIC_ATTR_PRODUCT_TYPE);
 
     public static final String RECEIVING = "Receiving Port";
     public static final String LADING = "Lading Port";
 
     public static final String SYMBOLIC_ATTR_SUPPIER_FACTORY_RELATIONSHIP_STATUS = "attribute_SupplierFactoryRelationshipStatus";
     public static final String ATTR_SUPPIER_FACTORY_RELATIONSHIP_STATUS
-            = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_SUPPIER_FACTORY_RELATIONSHIP_STATUS);
+            = getAttributeName(SYMBOLIC_ATTR_SUPPIER_FACTORY_RELATIONSHIP_STATUS);
     public static final String SYMBOLIC_ATTR_COUNTRY = "attribute_Country";
-    public static final String ATTR_COUNTRY = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_COUNTRY);
+    public static final String ATTR_COUNTRY = getAttributeName(SYMBOLIC_ATTR_COUNTRY);
     public static final String SYMBOLIC_ATTR_FINAL_DESTINATION = "attribute_FinalDestination";
-    public static final String ATTR_FINAL_DESTINATION = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_FINAL_DESTINATION);
+    public static final String ATTR_FINAL_DESTINATION = getAttributeName(SYMBOLIC_ATTR_FINAL_DESTINATION);
     public static final String SYMBOLIC_ATTR_DISTRIBUTION_CENTER = "attribute_DistributionCenter";
-    public static final String ATTR_DISTRIBUTION_CENTER = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_DISTRIBUTION_CENTER);
+    public static final String ATTR_DISTRIBUTION_CENTER = getAttributeName(SYMBOLIC_ATTR_DISTRIBUTION_CENTER);
     public static final String SYMBOLIC_ATTR_COUNTRY_OF_IMPORT = "attribute_CountryofImport";
-    public static final String ATTR_COUNTRY_OF_IMPORT = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_COUNTRY_OF_IMPORT);
+    public static final String ATTR_COUNTRY_OF_IMPORT = getAttributeName(SYMBOLIC_ATTR_COUNTRY_OF_IMPORT);
     public static final String SYMBOLIC_ATTR_TRADE_TERMS = "attribute_ShippingTerms";
-    public static final String ATTR_TRADE_TERMS = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_TRADE_TERMS);
+    public static final String ATTR_TRADE_TERMS = getAttributeName(SYMBOLIC_ATTR_TRADE_TERMS);
     public static final String SYMBOLIC_ATTR_MARKETING_NAME = "attribute_MarketingName";
-    public static final String ATTR_MARKETING_NAME = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_MARKETING_NAME);
+    public static final String ATTR_MARKETING_NAME = getAttributeName(SYMBOLIC_ATTR_MARKETING_NAME);
     public static final String SYMBOLIC_ATTR_BOM_REFRESH_TIMESTAMP = "attribute_BOMRefreshTimestamp";
-    public static final String ATTR_BOM_REFRESH_TIMESTAMP = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_BOM_REFRESH_TIMESTAMP);
+    public static final String ATTR_BOM_REFRESH_TIMESTAMP = getAttributeName(SYMBOLIC_ATTR_BOM_REFRESH_TIMESTAMP);
 
     public static final String SYMBOLIC_ATTR_PLAN_DATE = "attribute_PlanDate";
-    public static final String ATTR_PLAN_DATE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_PLAN_DATE);
+    public static final String ATTR_PLAN_DATE = getAttributeName(SYMBOLIC_ATTR_PLAN_DATE);
 
     // Type list for Sort related functionality
     public static final String SYMBOLIC_TYPE_PRODUCTS = "type_Products";
